When the queue detail screen fails to load, the user sees only a brief toast and then a blank list, with no way to try again short of leaving. Confirming a cancellation can also end in silence: reply code 199 shows nothing, so the user cannot tell that the entry was not cancelled. A failed load with no rows on screen should leave its reason visible and let the user retry there. Every refused cancellation should be reported, and a blank server message should never produce a blank notice. A successful but empty load should show the usual no-queue text.

The screen has two requests, and both lose information when something goes wrong. For the detail request, any code other than 200 or 199 runs toast(msg), and a thrown error runs toast("网络请求失败"). Neither touches the adapter. If rows are already there, that is reasonable, because the user still has something to look at. If there are none, the toast fades and the list area stays blank, which looks the same as a screen that is still loading or a course with nobody waiting.

The cancel request has a sharper gap. Its 199 branch is a bare break, and the comment there says outright that there is no reload and no message. The user has just asked for a cancellation, the row stays where it is, and nothing explains why. Whatever 199 means to the server for this action, it is not the 200 that triggers a reload, so from the user's side it is a refusal and deserves the same treatment as the other non-200 codes.

A smaller weakness runs through both default branches: they pass msg to toast exactly as it came out of the reply. If the server leaves msg out or sends it empty, the user probably gets an empty toast or none. I want a fallback sentence for each request, used only when msg is null or empty, so a real server message still wins and appears word for word.

For the failed load, the file already has the right tool. The 199 branch inflates empty_view_layout, writes into empty_content and hands the view to setEmptyView. Reusing that for failures keeps the look consistent and needs no new layout. I could open a dialog with a retry button instead, but that is heavier and would cover rows that are still useful when a reload fails. Moving the inflation into one private method lets the no-queue text and the failure text share it, with a flag deciding whether a tap loads again.

The failure view should appear only when the adapter holds no rows. After a cancel succeeds, the detail request runs again with courseId; if that reload fails, the old rows are still on screen, and wiping them would take away more than it explains. In that case the toast remains the whole response, as it is now. Clearing the list on every failure would be simpler, but it would turn a brief network drop into a lost screen.

Sharing the adapter's empty view brings one trap. Suppose the first load fails, the failure text goes up, the user retries, and the server answers 200 with an empty list. The 200 branch only calls setNewInstance today, so the stale failure text would still be standing after a load that worked. The 200 branch therefore has to put the ordinary text back as well. This has a visible effect beyond the retry path: a 200 with no entries now reads "暂时没有排队详情" instead of showing nothing, which matches what 199 already says.

Take a first load that throws because the device is offline. Under the present lines the user gets the toast "网络请求失败" and an empty area. Under the new ones the same toast appears, and the area holds "网络请求失败" with "点击重试" on the line below; tapping it sends the detail request again with the stored courseId. Now take a cancel reply with code 199 and an empty msg. Today nothing happens at all; afterwards the user sees "取消排队失败,请稍后重试". If that reply carries a msg, the msg itself is shown.

Repeated taps need a thought, since an impatient user on a slow connection could queue several identical requests. Disabling the tapped view before reloading is enough. Each outcome of a load with no rows on screen installs a freshly inflated view, so a further failure brings back a working retry, and a success either hides the view behind rows or replaces it with the plain text. The tap listener sits on the root of the inflated layout; it still has to be checked that no child of that layout consumes touches itself.

I leave the cancel request's thrown-error toast alone, because it already tells the user something. I also don't reload on 199: the code gives no sign that the server's list has changed, and a reload would add a second request whose own failure could bury the message. The comment on courseId needs to mention the retry, since reloading after a cancel is no longer its only reuse.

A test should pin down four things: a failed load with no rows shows the reason and one tap sends exactly one new request; a failed load with rows keeps them; a failure followed by an empty 200 ends on the no-queue text with no tap action; and a cancel answered with 199 shows the server's msg, or the fallback when msg is blank.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
      */
     private UpLineDetailAdapter upLineDetailAdapter;
     /**
-     * Read once in initView from the "courseid" extra and reused to reload after a cancel. It is
-     * null if the extra is absent.
+     * Read once in initView from the "courseid" extra and reused to reload after a cancel or to
+     * retry a failed load. It is null if the extra is absent.
      */
     private String courseId;
 
@@ -156,23 +157,23 @@
                             UpLineBean upLineBean = GsonUtil.getBeanFromJson(response, UpLineBean.class);
                             // Code 200 replaces the list with the server's tdata.list.
                             upLineDetailAdapter.setNewInstance(upLineBean.getTdata().getList());
+                            // An earlier failure may have left its own text in the empty view, so
+                            // the plain one is put back.
+                            showEmptyMessage("暂时没有排队详情", false);
                             break;
                         case "199":
                             // Code 199 means there is nothing to show. The list is cleared and an
                             // inflated empty view carrying a message is set on the adapter.
                             upLineDetailAdapter.setNewInstance(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(LineUpActivity.this).inflate(R.layout.empty_view_layout, null);
-                            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                            emptyContent.setText("暂时没有排队详情");
-                            upLineDetailAdapter.setEmptyView(emptyView);
-                            break;
-                        // Any other code shows the server's msg and leaves the current rows
-                        // untouched.
+                            showEmptyMessage("暂时没有排队详情", false);
+                            break;
+                        // Any other code is a failed load. It shows the server's msg and leaves
+                        // the current rows untouched.
                         default:
-                            toast(msg);
+                            showLoadError(messageOrDefault(msg, "排队详情加载失败"));
                             break;
                     }
-                }, throwable -> toast("网络请求失败"));
+                }, throwable -> showLoadError("网络请求失败"));
     }
 
     //取消排队
@@ -201,11 +202,10 @@
                             // removed locally, so the screen matches the server.
                             getUpLineData(courseId);
                             break;
-                        case "199":
-                            // Code 199 does nothing: there is no reload and no message.
-                            break;
+                        // Any other code, 199 included, means the entry was not cancelled, and the
+                        // user is told so.
                         default:
-                            toast(msg);
+                            toast(messageOrDefault(msg, "取消排队失败,请稍后重试"));
                             break;
                     }
                 }, throwable -> toast("网络请求失败"));
@@ -226,4 +226,33 @@
                 .asCustom(customGeneralCentrePopup)
                 .show();
     }
+
+    /**
+     * A failed load is always toasted. With no rows on screen the message also fills the list
+     * area, where a tap loads again. Rows already shown are kept.
+     */
+    private void showLoadError(String message) {
+        toast(message);
+        if (upLineDetailAdapter.getData().isEmpty()) {
+            showEmptyMessage(message + "\n点击重试", true);
+        }
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> {
+                // The outcome of the retry sets a new view, so this one takes a single tap.
+                v.setEnabled(false);
+                getUpLineData(courseId);
+            });
+        }
+        upLineDetailAdapter.setEmptyView(emptyView);
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
